When a color scheme event turns LSP on or off, the editor's syntax settings take the new value but the installed language delegate does not follow. It keeps matching the old LSP value until the checking setting itself changes, so the editor's behaviour disagrees with what its settings say. After such an event the delegate should match both the checking and the LSP settings, without first passing through one chosen from the old LSP value. It is fine if LSP is therefore copied before checking. Settings that already agree must stay unwritten, and the file's comments and naming should describe this behaviour correctly.

The delegate depends on two inputs, the checking setting and the LSP setting. The Javadoc above updateParseAnnotator spells it out: checking off means null, checking on with LSP on means the no-op view listener, and checking on with LSP off means NoOpSink. Whenever either input moves, the choice has to be made again. The present code does this for only one of them.

The property listener acts only when the property name is "syntaxCheckingEnabled". In that case it stores the value in the color scheme and recomputes the delegate. Nothing in that condition covers LSP, so a write to the LSP setting does not lead to a new choice here. The color scheme handler, for its part, writes both settings where they differ and then stops. It relies silently on the property listener to do the rest, and that only works for checking.

Take a first example. The settings have checking true and LSP false, so the installed delegate is the NoOpSink instance. The color scheme now says true for both, and an event of type 246 arrives. With the present lines checking agrees and is not written, LSP is written as true, and the handler returns. The delegate is still NoOpSink, although the documented rule asks for the no-op view listener. With the new lines LSP is written in the same way, and the recomputation that follows installs the no-op view listener.

The second example shows that a missing call is only half of the problem. Both settings start false and the scheme says true for both. Today checking is written first. That setter probably fires its property change synchronously, so the listener recomputes while LSP is still false and installs NoOpSink. Only then is LSP written, and nobody looks again. The result is the wrong delegate even though a recomputation did take place, because it ran too early.

A recomputation at the end would correct the final state in both examples, but in the second it would still install NoOpSink briefly before replacing it. I prefer to copy LSP first. When the checking write then triggers the listener, the LSP setting already holds its new value and the first choice is the right one. The recomputation at the end finds the same instance in place and changes nothing. It is still needed, because in the first example the checking setter is never called at all.

The obvious alternative is to have the property listener react to an LSP property as well. That would mean matching on a property name that I can't confirm from this code, and a wrong guess would fail without any sign. It would also leave the order problem alone, since the checking write would still come first and cause an intermediate choice. Recomputing for every property name would avoid the guess, but it would probably also react to the delegate's own change notification, which invites re-entry for no gain. Recomputing at the point where both values have just been copied needs no assumption about names.

I want the copying and the recomputation together in one private method of the outer class, next to the method that chooses the delegate. The event handler then only decides whether an event is relevant, and the reason for the order sits in one Javadoc comment where the next reader will look before swapping the two blocks back. The condition on types 245 and 246 stays exactly as it is, so the same events trigger the work as before.

The name updateParseAnnotator also gets in the way. It speaks of an annotator, while the method's documentation and the settings speak of a language delegate. Since the gap is precisely that the delegate is not refreshed, I rename it to updateLanguageDelegate. The method is private, so this touches only its own callers in the file. The application's main class calls init and cleanup without arguments, and both keep their signatures.

The comments need the same care. The opening comment says that a settings change writes to the color scheme and recomputes the delegate, which is true only of the checking setting. I narrow that sentence and add that a color scheme event copies LSP first and then makes the delegate match. A short remark at the property name test says why LSP is absent there, so that its absence doesn't look like an oversight.

There are a few edge cases. If both values already agree, neither setter is called, and the recomputation leaves the delegate alone when it is already the right instance. If checking is off, an LSP change still gives null, so there is nothing to replace. The checking write still makes the listener store the value in the color scheme; should that raise another event on the spot, the nested pass probably finds both settings equal and ends quietly. One effect to be aware of is that a delegate installed by someone else is now put back to the documented one on each relevant event, which fits this class's role.

A test should start from checking true and LSP false, set LSP true in the scheme, deliver a type 246 event and expect the no-op view listener. A second should start with both false, switch both on and record every delegate installed, expecting NoOpSink never to appear. A third should deliver an event when everything agrees and check that no setter runs. An LSP change made directly on the settings, outside a color scheme event, remains as it is today; whether anything in the program does that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the syntax-checking settings and the color scheme's stored values in step in both
  * directions, and chooses the language delegate installed on the settings. init creates a single
  * listener, applies the current settings once, then registers the listener with both sources.
- * cleanup unregisters the listener and resets the field, so init can run again. A settings change
- * writes the new value to the color scheme and recomputes the delegate. A color scheme event
- * copies its values back into the settings, but only where they differ.
+ * cleanup unregisters the listener and resets the field, so init can run again. A change to the
+ * checking setting writes the new value to the color scheme and recomputes the delegate. A color
+ * scheme event copies its values back into the settings, LSP first and only where they differ,
+ * and then makes the delegate match both settings.
  */
 package ui.texteditor;
 
@@ -27,7 +28,7 @@
     // This guard makes repeated init calls do nothing, so the listener is registered only once.
     if (listener == null) {
       listener = new SyntaxCheckListener();
-      updateParseAnnotator();
+      updateLanguageDelegate();
       SyntaxSettings.getInstance().addPropertyChangeListener(listener);
       ColorScheme.getInstance().addListener(listener);
     }
@@ -43,12 +44,14 @@
   static class SyntaxCheckListener implements PropertyChangeListener, GuiEventListener {
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+      // Only the checking setting is handled here. When LSP changes through the color scheme,
+      // syncSettingsFromColorScheme updates the delegate itself.
       if ("syntaxCheckingEnabled".equals(propertyChangeEvent.getPropertyName())) {
         Object value = propertyChangeEvent.getNewValue();
         // The new value is compared by reference to Boolean.TRUE. A null value, or any other
         // object, stores false.
         ColorScheme.getInstance().setBoolean("CODE_EDITOR_ENABLE_SYNTAX_CHECKING", value == Boolean.TRUE);
-        EditorSyntaxCheck.updateParseAnnotator();
+        EditorSyntaxCheck.updateLanguageDelegate();
       }
     }
 
@@ -57,27 +60,39 @@
       // Event type 245 with the syntax checking key, or event type 246, resyncs the editor settings.
       if ((guiEvent.getType() == 245 &&
               guiEvent.getObject() == "CODE_EDITOR_ENABLE_SYNTAX_CHECKING") || guiEvent.getType() == 246) {
-        boolean colorSchemeValue = ColorScheme.isSyntaxCheckingEnabled();
-        // Each setting is written only when it differs, so settings that already agree with the
-        // color scheme are left unchanged.
-        if (colorSchemeValue != SyntaxSettings.getInstance().isSyntaxCheckingEnabled()) {
-          SyntaxSettings.getInstance().setSyntaxCheckingEnabled(colorSchemeValue);
-        }
-        colorSchemeValue = ColorScheme.isLspEnabled();
-        if (colorSchemeValue != SyntaxSettings.getInstance().isLspEnabled()) {
-          SyntaxSettings.getInstance().setLspEnabled(colorSchemeValue);
-        }
+        EditorSyntaxCheck.syncSettingsFromColorScheme();
       }
     }
   }
   
   /**
+   * Copies the color scheme's values into the settings, then makes the language delegate match.
+   * LSP is copied first: a change to the checking setting makes the listener choose a delegate,
+   * and that choice must already see the new LSP value.
+   */
+  private static void syncSettingsFromColorScheme() {
+    // Each setting is written only when it differs, so settings that already agree with the
+    // color scheme are left unchanged.
+    boolean lspEnabled = ColorScheme.isLspEnabled();
+    if (lspEnabled != SyntaxSettings.getInstance().isLspEnabled()) {
+      SyntaxSettings.getInstance().setLspEnabled(lspEnabled);
+    }
+    boolean checkingEnabled = ColorScheme.isSyntaxCheckingEnabled();
+    if (checkingEnabled != SyntaxSettings.getInstance().isSyntaxCheckingEnabled()) {
+      SyntaxSettings.getInstance().setSyntaxCheckingEnabled(checkingEnabled);
+    }
+    // The listener does not react to LSP, so a change to LSP alone needs this call.
+    updateLanguageDelegate();
+  }
+  
+  /**
+   * Installs the language delegate that the checking and LSP settings call for.
    * If checking is off, the delegate is null. If checking is on with LSP on, it is the no-op view
    * listener. If checking is on with LSP off, it is NoOpSink; for example, checking true and LSP
    * false gives the NoOpSink instance. The installed delegate is replaced only when it differs by
-   * reference.
+   * reference, so a call that finds the right one in place changes nothing.
    */
-  private static void updateParseAnnotator() {
+  private static void updateLanguageDelegate() {
     boolean checkingEnabled = SyntaxSettings.getInstance().isSyntaxCheckingEnabled();
     boolean lspEnabled = SyntaxSettings.getInstance().isLspEnabled();
 
